Saving the QR code only copies a file into the app's picture directory. Nothing tells the device that a new picture exists, so the user may not find it in the gallery, which is where they go to pick the code for scanning. A saved code should turn up in the gallery soon after saving. That must also hold when the image address has no image extension, carries a query, ends in a slash or has a last part starting with a dot; the saved file's name may differ from today's in those cases. Ordinary names such as qr.png stay as they are.

The save runs as one chain: a target path is worked out, the image is fetched, and copySavedFile copies the fetched file to savedQrCodePath. The copy is the last thing that happens to the file. Android's gallery apps generally list what the media index knows about, and a plain file copy does not reliably update that index. The user can therefore be told the save worked and still not see the picture until something else triggers a scan.

This matters more here than for most downloads. A QR code on the phone's own screen cannot be scanned by that same phone's camera, so the natural next step is to open a scanner and pick the image from the album. A saved file that the album does not show has missed its purpose.

The core of the change is one call to MediaScannerConnection.scanFile once the copy is done. It is the platform's own way to announce a single file and it takes exactly what I have at that point, a path. Inserting a row through MediaStore is the other route, but it would change where the picture lives and bypass the StorageUtils directory that the code already uses. I prefer to leave the location alone and only announce the file.

Scanning alone is not enough, because the scanner largely judges a file by its name. The present emitSavePath takes everything from the last slash of the URL as the name. For a URL ending in /a/qr.png that is fine. For one ending in /qrcode/12345 the file is called 12345, with no extension, and a scan may well index it as a generic file and not as a picture.

Query strings cause the same trouble. With the present lines, a URL ending in /a/qr.png?v=2 gives the suffix /qr.png?v=2, so what follows the last dot is png?v=2, which is no known extension. The question mark is also a character that some shared storage refuses in file names. So the name has to be made fit for the gallery before the scan is worth asking for.

My first thought is to cut the query off, but that loses information. An address such as /code?id=5 and its neighbour /code?id=6 would both become code, and the second save would overwrite the first. Today they are distinct names. I replace the awkward characters with underscores instead, so the two become code_id=5 and code_id=6 and remain separate files.

The extension should come from the image itself and not from a guess in the URL. BitmapFactory with inJustDecodeBounds reads only the header of the fetched file and reports its MIME type, and MimeTypeMap turns that into an extension. This can only happen after the download, so it belongs in copySavedFile, where both the fetched path and the intended target are at hand. I keep the result in a local variable, so savedQrCodePath still holds the name that emitSavePath worked out.

If the name already ends in an extension that MimeTypeMap knows as an image type, I leave it alone and do not even open the file. That holds for a file called qr.jpg whose bytes happen to be PNG: renaming it would change today's result, and a name with an image extension is already enough to be treated as a picture. The comparison lower-cases with Locale.US, since a device set to Turkish would otherwise turn GIF into something the map does not know.

Two concrete inputs, taking the picture directory to be /sdcard/app/picture and the image to be a PNG. For a URL ending in /a/qr.png, the present lines give /sdcard/app/picture//qr.png; the new lines give /sdcard/app/picture/qr.png, which is the same file on disk. For a URL ending in /a/qr.png?v=2, the present lines give /sdcard/app/picture//qr.png?v=2; the new ones first give qr.png_v=2 as the name, then find no image extension and copy to qr.png_v=2.png.

The doubled slash deserves care even though the file system ignores it. The media index stores paths as text, so announcing a path with two slashes could leave an entry that does not match the one a later full scan would make. Building the path with new File(savedPicPath, suffix) collapses it. I keep substring(lastPoint) as it is, because a URL with no slash gives -1 there and throws, and that failure should go on ending in the error toast.

Names that start with a dot are hidden files, which the scanner skips. A URL ending in a slash has the suffix "/" alone, and adding an extension to that would produce .png, a file nobody would ever see. Both cases get qr_code in front, so the trailing slash yields qr_code.png. Today that URL makes the picture directory itself the copy target, which probably fails, so a working save is a gain. Two different addresses ending in a slash would share that name, which I accept for such a rare shape.

The scan needs a Context, and copySavedFile runs on the io thread. Asking the fragment for its context there is risky, because the dialog may be dismissed while the download is pending. I take the application context at the start of saveQrCodeImage, before the chain is built. It also suits the scanner's short-lived service connection, which should not be tied to an activity that may go away. I pass no completion listener: the scan is quick and the save itself is already complete, so the listing simply follows a moment later.

Some things fall back quietly. If the header cannot be read, or the platform has no extension for the reported type, the target name is used without one and the copy goes ahead as before. If StorageUtils.copyFile reports failure by some means other than an exception, the scan is asked for a path that is not there, which should be harmless. It still has to be checked that the directory behind getAppDirectory("picture") is on shared storage and holds no .nomedia file, since no scan can help otherwise; the storage permission mentioned in the header comment suggests that it probably is shared.

A test should pin down the names: qr.png and QR.PNG unchanged, 12345 with PNG content becoming 12345.png, two addresses differing only in their query yielding two files, and a trailing slash yielding qr_code.png. It should also check that the scanner is asked for exactly the path that was copied to, after the copy, and that a URL without a slash still throws. The class comment, the field comment and the comment on the order of the steps all describe the copy as the final act, so they need to mention the extension and the gallery too.

@@ -2,20 +2,25 @@
  * Shows a dialog with a contact number, a QR code image and a description, all read from the
  * fragment arguments, and lets the user copy the number or save the QR image. Saving first checks
  * storage permission, then runs one RxJava chain. On an io thread the chain works out a target
- * path, fetches the image through the image loader and copies the fetched file to that path. The
- * result is reported by toast on the main thread. The chain's Disposable is kept in a field so
- * that onDestroyView can cut it off.
+ * path, fetches the image through the image loader, copies the fetched file to that path, with an
+ * image extension added where the name lacks one, and asks the media scanner to list the copy in
+ * the gallery. The result is reported by toast on the main thread. The chain's Disposable is kept
+ * in a field so that onDestroyView can cut it off.
  */
 package net.dramevel.widget;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import net.dramevel.KooApplication;
@@ -53,7 +59,8 @@
 
   /**
    * Target file for the saved QR code. emitSavePath sets it before anything is emitted, and the
-   * doOnNext copy reads it later on the same io thread.
+   * doOnNext copy reads it later on the same io thread. The copy adds an image extension to the
+   * name if this path does not end in one.
    */
   private String savedQrCodePath;
 
@@ -172,10 +179,15 @@
   }
 
   private void saveQrCodeImage() {
+    // Taken here on the main thread, because the dialog may already be detached by the time the io
+    // thread gets to the media scan.
+    final Context appContext = getContext().getApplicationContext();
+
     // The steps run in this order because each depends on the last: the emit sets savedQrCodePath,
     // map downloads the URL to a cached file path, and doOnNext copies that file to
-    // savedQrCodePath. Any exception thrown along the way, such as one from the download, reaches
-    // the error consumer, which shows the failure toast.
+    // savedQrCodePath, completed with an image extension if needed, and announces the copy to the
+    // gallery. Any exception thrown along the way, such as one from the download, reaches the
+    // error consumer, which shows the failure toast.
     Observable.create(new ObservableOnSubscribe<String>() {
       @Override public void subscribe(Emitter<String> emitter) throws Exception {
         emitSavePath(emitter);
@@ -194,7 +206,11 @@
       }
 
       public void copySavedFile(String path) throws Exception {
-        StorageUtils.copyFile(path, savedQrCodePath);
+        // The image type can only be read once the file has been downloaded, so the final name is
+        // settled here and not in emitSavePath.
+        String targetPath = ensureImageExtension(savedQrCodePath, path);
+        StorageUtils.copyFile(path, targetPath);
+        addToGallery(appContext, targetPath);
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -231,15 +247,78 @@
 
   private void emitSavePath(Emitter<String> emitter) {
     // For a URL ending in ".../a/qr.png", lastIndexOf finds the final slash and substring keeps
-    // it, so the suffix is "/qr.png". The target is then the picture directory, "/", and then
-    // "/qr.png". A URL with no slash gives -1, which makes substring throw, and that ends in the
-    // error toast.
+    // it, so the suffix is "/qr.png". A URL with no slash gives -1, which makes substring throw,
+    // and that ends in the error toast.
     String savedPicPath = StorageUtils.getAppDirectory("picture");
     int lastPoint = qrCodeUrl.lastIndexOf("/");
-    String suffix = qrCodeUrl.substring(lastPoint);
-    savedQrCodePath = savedPicPath.concat("/").concat(suffix);
+    String suffix = toVisibleFileName(qrCodeUrl.substring(lastPoint));
+    // File joins the parts with a single slash. The media index stores paths as text, so a doubled
+    // slash could end up as a second entry for the same picture.
+    savedQrCodePath = new File(savedPicPath, suffix).getAbsolutePath();
     // Only onNext is emitted here, carrying the original URL for the download step.
     emitter.onNext(qrCodeUrl);
+  }
+
+  /**
+   * Turns the last part of the URL, leading slash included, into a name the gallery can list.
+   * Characters that shared storage may refuse become underscores, so "/code?id=5" gives
+   * "/code_id=5" and codes that differ only in their query keep separate files. The media scanner
+   * skips names starting with a dot, so an empty or dotted name is put behind "qr_code".
+   */
+  private String toVisibleFileName(String suffix) {
+    String fileName = suffix.replaceAll("[\\\\:*?\"<>|]", "_");
+    if(fileName.equals("/") || fileName.startsWith("/.")) {
+      fileName = "/qr_code".concat(fileName.substring(1));
+    }
+    return fileName;
+  }
+
+  /**
+   * Returns targetPath as it is if it already ends in an image extension. Otherwise the extension
+   * that fits the content of the downloaded file is added. If the content is of no known image
+   * type, the path is returned unchanged.
+   */
+  private String ensureImageExtension(String targetPath, String downloadedPath) {
+    if(hasImageExtension(targetPath)) {
+      return targetPath;
+    }
+    String mimeType = readImageMimeType(downloadedPath);
+    if(TextUtils.isEmpty(mimeType)) {
+      return targetPath;
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if(TextUtils.isEmpty(extension)) {
+      return targetPath;
+    }
+    return targetPath.concat(".").concat(extension);
+  }
+
+  private boolean hasImageExtension(String path) {
+    String fileName = new File(path).getName();
+    int lastDot = fileName.lastIndexOf(".");
+    if(lastDot < 0) {
+      return false;
+    }
+    String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.US);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return mimeType != null && mimeType.startsWith("image/");
+  }
+
+  private String readImageMimeType(String path) {
+    // With inJustDecodeBounds only the image header is read and no bitmap is allocated.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options.outMimeType;
+  }
+
+  /**
+   * Asks the media scanner to index the saved file, so that it shows up in the gallery. The scan
+   * runs on its own and the save does not wait for it.
+   */
+  private void addToGallery(Context context, String path) {
+    // Without explicit MIME types the scanner goes by the file extension.
+    MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
   }
 
   private String downloadQrCodeToFile(String path) {
